The callback that handles the first load of the collections feed gives its owner no way to learn how that load ended. It always attaches the shared adapter and refreshes it, whether the result was OK with collections, OK but empty, or a failure. So a screen cannot show an empty or error state, or hide a spinner at the right moment. Callers should be able to ask, optionally, to be told after each load whether collections arrived and how many, or that none did and with which result. Existing callers must keep working unchanged.

Today `doCallback` does one of two things. If the fragment has no context, it returns at once. Otherwise it wires up the shared collections adapter, but only when the result is `BaseMethod.OK` and `data` is a non-empty `List`. After that branch, for every result, it sets the adapter on the RecyclerView and calls `refresh(true)`. Nothing leaves the callback afterwards. The class implements `BaseMethod.onCallback` and holds only the fragment, the click listener and the RecyclerView. Whoever started the load learns nothing about a failed or empty result, because both paths end in the same adapter and refresh calls.

I want an optional listener that hears the outcome. The class is package-private and outside code builds it only through its constructor: the fragment and a test both build it with three arguments. So I keep that constructor and have it delegate to a new four-argument one, passing null. The outcome type belongs to this callback's own job, so I declare a small nested interface with two methods. `onFeedLoaded(int)` receives the number of collections the load delivered, and `onFeedEmpty(Result)` receives the result that brought nothing. A single method with a boolean would also work, but two methods keep the count and the result apart. It also spares callers from reading a count that means nothing on failure.

Another option is to widen `WallpaperFragment` itself, since the callback already keeps it. But that ties the callback to one fragment's UI. It would also push an empty-state concern into a class that other handlers reach only for its context, log tag and network check. A separate, nullable listener keeps those handlers as they are.

For the count, I track a local `loadedCount` that starts at 0 and is set to `collectionList.size()` inside the OK branch. I use the list size rather than the adapter's `getItemCount()` on purpose. The adapter is shared, and the list is handed to it only when it is empty, so its item count can include collections from an earlier load. It is also read after `refresh(true)`, whose effect on the count I cannot assume. The list size is exactly what this load brought.

I notify at the very end, after the trailing `setAdapter` and `refresh(true)`. That way the listener runs once the RecyclerView already has the adapter. A listener that hides a spinner or swaps in an empty view then acts on a settled list. The order of the existing calls does not change, and the adapter setup inside the branch is untouched.

Edge cases follow from the existing condition. An OK result with a null `data`, with a non-list, or with an empty list all fail the branch. `loadedCount` stays 0 and the listener gets `onFeedEmpty(BaseMethod.OK)`. A non-OK result gives `onFeedEmpty` with that result. When the fragment has no context, the early return still drops the result, so the listener hears nothing. I update that comment to say so, and the class header comment describes the optional listener. The `&& fragment.getContext() != null` test in the branch condition stays redundant but harmless, and I leave it alone.

Here are two examples. First, an OK result carrying a list of 30 collections with an empty shared adapter. Today the adapter gets the list, is attached, is refreshed, and the caller hears nothing. With the listener, all of that happens the same way, and then `onFeedLoaded(30)` is called. Second, a failure result with `data` null. Today the branch is skipped, the adapter is attached and refreshed, and the caller hears nothing. Now the same happens, followed by `onFeedEmpty` with that failure result. With the three-argument constructor both cases behave exactly as now, because `loadListener` is null and the final block does nothing.

Nothing else in the program has to change. `FeedLoadMoreListener`, `CollectionFeedScrollListener` and `CollectionFeedItemClickHandler` reach the owner only through `fragment`, `clickListener` and `recyclerView`, which keep their names and finality. `WallpaperFragment` can adopt the four-argument constructor later. The test's `new CollectionFeedLoadCallback(curated, curated, list(activity, 1))` still compiles against the kept constructor.

A test should pin down that a non-empty OK list gives exactly one `onFeedLoaded` with the list's size and no `onFeedEmpty`. It should check that an empty OK list and a non-OK result each give one `onFeedEmpty` carrying the exact result. It should check that a detached fragment gives neither call. It should also confirm that the three-argument constructor still attaches the adapter without touching any listener.

@@ -3,7 +3,9 @@
  * collections adapter when that adapter is empty. The callback then sets the adapter's click,
  * load-more and stable-id settings and adds the RecyclerView's scroll listener before attaching
  * the adapter. The handlers it creates keep a reference back to this object to reach the fragment,
- * the click listener and the RecyclerView.
+ * the click listener and the RecyclerView. An optional load listener is told, after the adapter is
+ * attached and refreshed, how many collections the load brought, or that it brought none and with
+ * which result.
  */
 package com.lanlevio.koers.wallpapers.utils;
 
@@ -18,26 +20,53 @@
 
 class CollectionFeedLoadCallback implements BaseMethod.onCallback {
     /**
+     * Told how a load of the feed ended, so the owner can show the list or an empty or error state.
+     */
+    interface FeedLoadListener {
+        /**
+         * Called after an OK result carrying a non-empty list, with the size of that list.
+         */
+        void onFeedLoaded(int loadedCount);
+
+        /**
+         * Called when the result is not OK, carries no list or carries an empty list.
+         */
+        void onFeedEmpty(Result result);
+    }
+
+    /**
      * Read by the click, scroll and load-more handlers through their owner reference.
      */
     final WallpaperFragment fragment;
     final ImageAdapter.OnFeedItemClickListener clickListener;
     final RecyclerView recyclerView;
+    /**
+     * Told how the load ended, or null when nobody asked to be told.
+     */
+    final FeedLoadListener loadListener;
 
     CollectionFeedLoadCallback(WallpaperFragment fragment, ImageAdapter.OnFeedItemClickListener clickListener, RecyclerView recyclerView) {
+        this(fragment, clickListener, recyclerView, null);
+    }
+
+    CollectionFeedLoadCallback(WallpaperFragment fragment, ImageAdapter.OnFeedItemClickListener clickListener, RecyclerView recyclerView, FeedLoadListener loadListener) {
         this.fragment = fragment;
         this.clickListener = clickListener;
         this.recyclerView = recyclerView;
+        this.loadListener = loadListener;
     }
 
     @Override
     public void doCallback(Result result, Object data) {
         // A detached fragment has no context, and every step below needs the application context,
-        // so the result is dropped.
+        // so the result is dropped and no load listener is told.
         if(fragment.getContext() == null) return;
+        // Stays 0 unless an OK result carries a non-empty list
+        int loadedCount = 0;
         if(fragment.getContext() != null && result == BaseMethod.OK && data != null && data instanceof List && !((List) data).isEmpty()) {
             // Create an adapter with the results
             List collectionList = (List) data;
+            loadedCount = collectionList.size();
             // The two-argument getCollectionsAdapter call, which receives the list, is made only
             // while the shared adapter holds no items.
             if(ImageAdapter.getCollectionsAdapter(fragment.getContext().getApplicationContext()).getItemCount() == 0) {
@@ -74,5 +103,13 @@
         // brought nothing.
         recyclerView.setAdapter(ImageAdapter.getCollectionsAdapter(fragment.getContext().getApplicationContext()));
         ImageAdapter.getCollectionsAdapter(fragment.getContext().getApplicationContext()).refresh(true);
+        // The load listener hears last, once the RecyclerView has the adapter and the refresh has started.
+        if(loadListener != null) {
+            if(loadedCount > 0) {
+                loadListener.onFeedLoaded(loadedCount);
+            } else {
+                loadListener.onFeedEmpty(result);
+            }
+        }
     }
 }
